When a prefetch is queued on a PrefetchHandler, the handler's scheduled flag is set to true before the handler is posted to its view, and nothing checks whether the view accepted the post. If the view refuses it, for example while it is detached or its message loop is shutting down, the flag stays true. Every later request then assumes a post is already pending, so the queue never drains and prefetching stops for that handler. A refused post should leave the handler unscheduled, so the next queued request tries to post it again.

Today `schedulePrefetch` builds a `PrefetchRequest` and, for a `PrefetchHandler` sink, adds a `QueuedRequest` to `scheduler.requests`. If `scheduler.scheduled` is false, it sets the flag to true and calls `scheduler.view.post(scheduler)`. The nearby comment describes the intent: only the first queued request posts the handler, and later requests join that pending post. That only holds if the post actually happened.

The view is probably an Android view, whose `post` returns a boolean that says whether the runnable was placed on the message queue. The current code ignores that result. When the post is refused, `scheduled` is still true, so no pending run exists to clear it. Every later call sees `scheduled == true`, appends its request and posts nothing. The handler never runs, and the queue grows without being drained.

Take two calls on a handler whose `scheduled` is false and whose view refuses the first post and accepts later ones. Today the first call, with index 3 and urgent true, queues tag 1 and sets `scheduled` to true, and the post fails. The second call, with index 4 and urgent false, queues tag 0, sees `scheduled` true and does not post. Both requests stay queued forever.

After the fix, the first call resets `scheduled` to false when `post` returns false. The second call sees false, sets it, and posts successfully. The handler then runs with both requests, in the same order and with the same tags as before.

The fix has to apply to both the urgent and the non-urgent path. These paths are copies of each other that differ only in the tag, 1 or 0. Patching the flag handling twice would repeat the duplication, so I am moving the enqueue-and-post step into one private static helper. It takes the handler and the already-built `QueuedRequest`, and the call site passes `urgent ? 1 : 0` as the tag. The tags, the add-then-post order, and the "post only when not already scheduled" rule all stay the same. The only new behaviour is clearing the flag after a refused post. I also considered leaving the flag alone and re-posting on every request, but that would post the handler once per request and defeat the batching that the comment describes.

There are a few edge cases. If the view keeps refusing posts, requests still pile up in the queue, just as they do now. The difference is that the flag stays accurate, so the first request after the view can post again triggers a run that drains everything queued so far. Requests already queued before a refusal are not dropped. They wait for the next successful post. The non-handler branch, which calls `state.schedule`, the trace call, and the returned handle are unchanged. The file header comment says the handler is posted to its view, so I am extending it to describe the retry after a refused post, to keep it truthful.

A test should use a `PrefetchHandler` whose view reports a refused post on the first attempt and accepts afterwards. After the first `schedulePrefetch`, it should check that `scheduled` is false and the request is queued. After the second call, it should check that exactly one successful post happened and that both queued entries are present with tags 1 and 0. A second test should confirm that when posts succeed, several requests in a row still produce only one post.

@@ -2,7 +2,9 @@
  * Turns a prefetch call for an item index into a PrefetchRequest and hands it to the sink held by
  * currentNode. While no node is set, it returns EmptyPrefetcher.INSTANCE. A PrefetchHandler sink
  * gets the request queued with tag 1 when urgent and 0 otherwise, and the handler is posted to its
- * view. Any other sink receives the request through schedule.
+ * view unless a post is already pending. If the view refuses the post, the handler is left
+ * unscheduled so that the next queued request posts it again. Any other sink receives the request
+ * through schedule.
  */
 package unnamed;
 
@@ -33,23 +35,7 @@
             );
             request.timestamp = new ConstraintsBox(keyHash);
             if (isHandler) {
-                if (urgent) {
-                    final var scheduler = (PrefetchHandler) state;
-                    scheduler.requests.add(new QueuedRequest(1, request));
-                    // The scheduled flag means only the first queued request posts the handler;
-                    // requests added later join that same pending post.
-                    if (!scheduler.scheduled) {
-                        scheduler.scheduled = true;
-                        scheduler.view.post(scheduler);
-                    }
-                } else {
-                    final var scheduler = (PrefetchHandler) state;
-                    scheduler.requests.add(new QueuedRequest(0, request));
-                    if (!scheduler.scheduled) {
-                        scheduler.scheduled = true;
-                        scheduler.view.post(scheduler);
-                    }
-                }
+                enqueue((PrefetchHandler) state, new QueuedRequest(urgent ? 1 : 0, request));
             } else {
                 state.schedule(request);
             }
@@ -58,4 +44,17 @@
         }
         return EmptyPrefetcher.INSTANCE;
     }
+
+    private static void enqueue(PrefetchHandler scheduler, QueuedRequest queued) {
+        scheduler.requests.add(queued);
+        // The scheduled flag means only the first queued request posts the handler;
+        // requests added later join that same pending post. A refused post clears the
+        // flag again, so the next request retries instead of waiting on a run that never comes.
+        if (!scheduler.scheduled) {
+            scheduler.scheduled = true;
+            if (!scheduler.view.post(scheduler)) {
+                scheduler.scheduled = false;
+            }
+        }
+    }
 }
